The invite list's hint only ever appears and never goes away. After a load reports friends, it stays on screen for the rest of the frame's life. This holds even when a later successful load on resume reports none, for example when the page is reopened for another app. The user then sees the hint above the empty-list view. The hint should follow the total count of the most recent successful page.

The hint is a TextView taken from the content layout in initContentView. The only code that touches it is showEmptyHint, which switches it from GONE to VISIBLE. The page callback calls that method when the error code is 0, the page is not null and getTotalCount is above zero. No path ever sets the hint back to GONE. The loader restarts on every resume, and readArguments can change appId between sessions. So a successful page that reports no friends cannot undo an earlier one that did. That is the weakness.

Take two sessions. First, the frame resumes and page 0 comes back with error 0 and a total count of 4. The hint goes from GONE to VISIBLE, which is right. Later the frame is opened again, the loader reloads, and the first page comes back with error 0 and a total count of 0. Today the condition fails, nothing runs, and the hint stays visible next to the blank view, which says there is no one to invite. With the fix, the same zero-total page makes the hint GONE. A later page with a positive total makes it VISIBLE again through the existing check.

I considered rewriting showEmptyHint into one method that takes a flag and sets the visibility outright. That would change what happens when the layout starts the hint as INVISIBLE. Today's guard only acts on GONE, so an INVISIBLE hint is never shown. I don't want to change that by accident. Instead I keep showEmptyHint exactly as it is and add a matching hideEmptyHint that only acts when the hint is VISIBLE and sets it to GONE. That way each direction touches only the state the other one produces. I also considered hiding the hint at the start of every resume, before loading. That would make the hint flicker off and on for the common case where friends still exist, and it is not needed once the first successful page settles the state.

Only a successful, non-null page makes the decision. Errors and null pages leave the hint alone, as today. A network failure after a good load should not remove a hint that was correct moments earlier. Every page carries its own total count, and the decision is made per page. Pages of one load should agree on the total, so later pages only confirm the state. The field comment on emptyHint now says the hint is only ever made visible, and the comment in the page callback describes the old one-sided rule. Both become false and need rewording. Nothing visible to callers changes: launch and open keep their signatures and parameters.

A test should load a page with error 0 and a positive total, check that the hint is VISIBLE, then deliver a page with error 0 and a total of 0 and check that it is GONE. A further case should deliver an error after a good page and confirm the hint stays VISIBLE. A last one should check that a null result with error 0 leaves the visibility unchanged.

@@ -40,7 +40,8 @@
 
 	private ListView friendList;
 	/**
-	 * Hint text view from the content layout; it is only ever made visible, in showEmptyHint.
+	 * Hint text view from the content layout; it is shown by showEmptyHint and hidden again by
+	 * hideEmptyHint, following the total count of the last successful page.
 	 */
 	private TextView emptyHint;
 	private PageLoader<NdPageList<SelectableFriend<NdFriendUserInfo>>, SelectableFriend<NdFriendUserInfo>> friendLoader;
@@ -162,6 +163,13 @@
 	private void showEmptyHint() {
 		if (emptyHint.getVisibility() == View.GONE) {
 			emptyHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideEmptyHint() {
+		// Only undoes what showEmptyHint does, so a hint the layout keeps invisible is left alone.
+		if (emptyHint.getVisibility() == View.VISIBLE) {
+			emptyHint.setVisibility(View.GONE);
 		}
 	}
 
@@ -353,11 +361,16 @@
 				// loader; wrapping a null page yields null.
 				InviteFriendListFrame.this.friendLoader.onPageLoaded(this, errorCode,
 						InviteFriendListFrame.wrapPage(result));
-				// The hint appears only for a successful page that reports at least one friend in
-				// total.
-				if ((errorCode == 0) && (result != null)
-						&& (result.getTotalCount() > 0))
-					InviteFriendListFrame.this.showEmptyHint();
+				// A successful page decides the hint: it appears when at least one friend is
+				// reported in total and goes away when the total is zero. Errors and a null page
+				// leave it as it was.
+				if ((errorCode == 0) && (result != null)) {
+					if (result.getTotalCount() > 0) {
+						InviteFriendListFrame.this.showEmptyHint();
+					} else {
+						InviteFriendListFrame.this.hideEmptyHint();
+					}
+				}
 			}
 
 			@Override
